List screens give no sign that there is more than one page. Once a list runs past nine rows, the rows beyond the first page stay hidden until the selection moves onto them, so a long track list looks shorter than it is. Each list screen should show which page is on screen and how many pages there are. Lists that fit on one page should look as they do today.

`drawList` draws every list screen in the program: the track lists, playlists, loops and new-playlist rows. It finds the page that holds the selection with `selected / PAGE * PAGE` and draws at most `PAGE` rows from there, 26 px apart from y=40. That paging works. The problem is that the screen never says paging is happening. A memory card with twenty tracks opens with nine rows and nothing else, and the user only learns about the others by scrolling. `move` wraps from the last row to the first, so jumping between pages also comes with no cue.

The screen needs an indicator of the current page out of the total, such as "2/3". I will draw it on the title row, right-aligned near the right edge. The title is centred at x=120, which suggests a screen about 240 px wide, and a short label at the right margin should not collide with titles like "Phone Memory" or "Load Playlist". The label can reuse the bold small font and the white colour already set for the title, so it needs no extra state changes. I considered scroll arrows above and below the rows instead. Placing them would mean guessing the marker images' height and how much space is left above the soft keys. A text label in the title row only depends on coordinates the method already uses.

The page count and label will live in a small static helper next to `drawList`. It returns null when the list fits on one page, and `drawList` skips drawing when it gets null. Lists of up to `PAGE` rows, which covers the loop list and most playlists, therefore look exactly as before. The helper works from `selected` and the item count, using the same `selected / PAGE` arithmetic as the row loop, so the label always matches the rows on screen. `drawList`'s signature does not change, so all callers, including the new-playlist screen that passes its own `rows` array, get the indicator with no changes of their own. The javadoc of `drawList` will mention the label.

Some examples with `PAGE` at 9. With 20 items and selected 12, the rows shown are 9 to 17 today, and from now on the title row also shows "2/3", since (20 + 8) / 9 is 3 pages. With 10 items and selected 9, the one row on the second page now carries "2/2". With 9 items, pages is 1, no label is drawn, and the screen is unchanged. With an empty list, pages is 0, the helper returns null, and nothing extra is drawn.

A test should pin down the helper's output: null for 0 and 9 items, "1/2" for selected 0 of 10, "2/2" for selected 9 of 10, and "3/3" for selected 19 of 20. Drawing stays a visual check on the emulator.

@@ -137,12 +137,17 @@
 	/**
 	 * Draws a list screen with the LIST_IMAGES: the selected row has the dark marker and orange
 	 * text, the others the light marker and grey text; the page that holds the selected row shows.
+	 * A list longer than one page also shows "page/pages" at the right of the title row.
 	 */
 	static void drawList(Graphics g, Image[] images, String title, String[] items, int selected, String left, String right){
 		g.drawImage(images[0], 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 		g.setColor(255, 255, 255);
 		g.drawString(title, 120, 12, Graphics.TOP | Graphics.HCENTER);
+		String page = pageLabel(selected, items.length);
+		if(page != null){
+			g.drawString(page, 234, 12, Graphics.TOP | Graphics.RIGHT);
+		}
 		int first = selected / PAGE * PAGE;
 		for(int i = first; i < items.length && i < first + PAGE; i++){
 			int y = 40 + (i - first) * 26;
@@ -156,4 +161,16 @@
 		}
 		OptionsCanvas.drawSoftKeys(g, left, right);
 	}
+
+	/**
+	 * The "page/pages" label of the page that holds the selected row of a list of count rows,
+	 * or null when the list fits on one page.
+	 */
+	static String pageLabel(int selected, int count){
+		int pages = (count + PAGE - 1) / PAGE;
+		if(pages <= 1){
+			return null;
+		}
+		return (selected / PAGE + 1) + "/" + pages;
+	}
 }
